Code that takes a photo of a metering point's device can ask for a ready-to-write image file, with the directory already created and a timestamped name. For the metering point's location there is only a directory path, so a caller has to create the directory and invent a filename itself. Please offer the same for locations: a file in the location's own image directory, named like device images, with an optional suffix, and the filename available separately. A location without a storage id must get no file, so that unrelated photos never mix. Existing paths and device filenames must stay as they are.

The class treats the two kinds of image unevenly. For a device, getDeviceImageFile creates the directory on demand and returns a File the caller can write to directly. For a location, getLocationImagePath returns a string built from the install path, the images folder, "location_" and the storage id, and it stops there. Nothing in that method touches the disk or proposes a filename.

That matters because the device variant is how photos get taken in this program. The callers that start the webcam pass the result of getDeviceImageFile straight to its init method, usually with "_temp" as the additional string. A screen that wants to photograph a location cannot do that today. It would have to repeat the directory check and the timestamp pattern, and a second copy of a naming scheme tends to drift from the first.

So I want a location counterpart with the same shape: bean in, optional additional string in, File out. I leave out the sub-device key, because it exists to tell apart two images of a single meter and a location has no such thing. I considered adding a flag to getDeviceImageFile instead, but that method already takes three arguments, all its callers mean a device, and a flag would make the key meaningless in half the cases.

With an install path of /opt/app and a storage id of 42, getLocationImagePath gives /opt/app/images/location_42 now and keeps giving it. At 10:15:30 on 3 May 2024, the new getLocationImageFile with "_temp" gives location_42_2024-05-03_10_15_30_temp.jpg inside that directory, and the directory exists when the call returns, provided the file system allows it. With a null additional string the name ends in 10_15_30.jpg.

The awkward case is a missing storage id. The path method concatenates it as "null", so every location without an id maps to location_null. As a string that is harmless, but once I hand out files there, photos of unrelated locations would land in one directory with nothing to separate them afterwards. I therefore return null from the new file method when the id is null or empty, before any directory is created, and I say so in its Javadoc. An exception would be the other option, but a location that has no id yet is probably an ordinary state, and a screen can simply test for null and not offer the camera.

I do not change what getLocationImagePath itself returns in that case. Code elsewhere may compare or display that path, and the comment above the return describes the "location_null" result deliberately. The new check sits only in the new method, so existing callers of the path see the same string for every bean.

The filename deserves its own public method. One existing caller fetches the device directory and the image filename separately rather than asking for a File, probably because it copies a picture the user has picked. A location version of that flow needs the name on its own too. That method does not refuse a missing id; it yields a name starting with "location_null_", and its Javadoc states this, so the refusal stays where a directory would be made.

To keep one naming scheme, the end of getImageFilename moves into a private helper that takes the leading part of the name and the additional string. It keeps the pattern yyyy-MM-dd_HH_mm_ss, the underscore before it, the suffix appended without a separator, and ".jpg". For an identifier of 12345678 and a sub-device key of A at the same moment, the present lines give 12345678_A_2024-05-03_10_15_30.jpg, and the new ones give exactly that. If the identifier ends up null, string concatenation still writes "null" at the front, as it does now.

The directory creation in getDeviceImageFile moves into a helper in the same way: check exists, call mkdirs if not, return the File. The result of mkdirs is ignored today and I leave it ignored, since acting on a failure would alter what device callers experience. For locations a failed creation therefore shows up the same way it does for devices, when the caller tries to write.

The "location_" text is now needed in both the directory and the filename, so it becomes a private constant. The public LOCATION_PREFIX already exists, but it holds the same value as IMAGES, and other code may rely on that, so I neither reuse nor redefine it. Reading the storage id also goes into a small private method, because the path, the file and the filename all need it. The new constant is a compile-time string, so it is safe even though the singleton is created above it in the class.

One limit is shared rather than solved. The timestamp has a resolution of one second, so two calls for the same location with the same suffix within a second give the same name. Device images behave that way already. Adding a counter only for locations would break the common pattern, and adding it for both would change device filenames, which has to stay out of this work.

Tests should pin the new method for a location with id 42: the parent equals getLocationImagePath, the directory exists, and the name matches location_42_ followed by a timestamp, the suffix and .jpg, both with "_temp" and with null. A second case should use a null and an empty storage id and check that the result is null and no directory appears. A third should hold the device filename to its present form, with and without a sub-device key, since that code is being rearranged. The install path comes from the settings service, so the test setup probably has to provide one pointing at a temporary folder.

@@ -12,7 +12,7 @@
 
 /**
  * Singleton. The install path is read once when INSTANCE is created, and all image paths are built
- * under "<installPath>/images/".
+ * under "<installPath>/images/". Device images and location images share the same filename pattern.
  */
 public class MeteringPointImagesDirectoryHelper
 {
@@ -22,6 +22,10 @@
     * Same value as IMAGES.
     */
    public static final String LOCATION_PREFIX = IMAGES;
+   /**
+    * Start of the directory name and of the filenames used for location images.
+    */
+   private static final String LOCATION_NAME_PREFIX = "location_";
    private final String installPath;
 
 
@@ -47,8 +51,26 @@
          return "";
       }
       // A missing storage id is concatenated as "null", giving "location_null".
-      final String storageId = bean.getLocation().get().get(PoiInfo.Field.STORAGE_ID);
-      return installPath + IMAGES + "location_" + storageId;
+      return installPath + IMAGES + LOCATION_NAME_PREFIX + getLocationStorageId(bean);
+   }
+
+
+   /**
+    * Compute the location image file path. The directory is created on demand.
+    *
+    * @param bean             MeteringPoint bean
+    * @param additionalString if not empty, provide a suffix for disambiguation
+    * @return the file path, or null if the location has no storage id
+    */
+   public File getLocationImageFile(final MeteringPointBean bean, final String additionalString)
+   {
+      // Without an id, images of unrelated locations would end up in the same directory.
+      if (StringUtils.isEmpty(getLocationStorageId(bean)))
+      {
+         return null;
+      }
+      final File photodir = createDirectory(getLocationImagePath(bean));
+      return new File(photodir, getLocationImageFilename(bean, additionalString));
    }
 
 
@@ -85,12 +107,7 @@
    public File getDeviceImageFile(final MeteringPointBean bean, final String subDeviceKey, final String additionalString)
    {
       // The directory is created on demand so the caller can write to the returned file directly.
-      final File photodir = new File(getDeviceImagePath(bean));
-      if (!photodir.exists())
-      {
-         // Create the images directory
-         photodir.mkdirs();
-      }
+      final File photodir = createDirectory(getDeviceImagePath(bean));
       final String fileName = getImageFilename(bean, subDeviceKey, additionalString);
       return new File(photodir, fileName);
    }
@@ -105,6 +122,19 @@
    public String getImagePath(final String id)
    {
       return id == null ? "" : installPath + IMAGES + id;
+   }
+
+
+   /**
+    * Compute a location image filename. A missing storage id appears as "null" in the name.
+    *
+    * @param bean             MeteringPoint bean
+    * @param additionalString if not empty, provide a suffix for disambiguation
+    * @return the filename for the image
+    */
+   public String getLocationImageFilename(final MeteringPointBean bean, final String additionalString)
+   {
+      return buildImageFilename(LOCATION_NAME_PREFIX + getLocationStorageId(bean), additionalString);
    }
 
 
@@ -131,9 +161,37 @@
       {
          tmpCurrentDeviceId += '_' + subDeviceKey;
       }
-      final String currentDeviceId = tmpCurrentDeviceId;
+      return buildImageFilename(tmpCurrentDeviceId, additionalString);
+   }
+
+   /**
+    * Read the storage id of the metering point's location, which may be missing.
+    */
+   private String getLocationStorageId(final MeteringPointBean bean)
+   {
+      return bean.getLocation().get().get(PoiInfo.Field.STORAGE_ID);
+   }
+
+   /**
+    * Return the directory for the given path and create it if it does not exist.
+    */
+   private File createDirectory(final String path)
+   {
+      final File directory = new File(path);
+      if (!directory.exists())
+      {
+         directory.mkdirs();
+      }
+      return directory;
+   }
+
+   /**
+    * Build the filename from the leading name, the current time and the optional suffix.
+    */
+   private String buildImageFilename(final String name, final String additionalString)
+   {
       final String formatTs = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(new Date());
       // A null additionalString adds nothing. Otherwise it is appended without a separator.
-      return currentDeviceId + '_' + formatTs + StringUtils.defaultString(additionalString, "") + ".jpg";
+      return name + '_' + formatTs + StringUtils.defaultString(additionalString, "") + ".jpg";
    }
 } // class
